A spherical pair with range holds lower and upper limits for yaw, pitch and roll, but it cannot say whether a given rotation respects them. Anyone posing a mechanism has to fetch the limits and compare them by hand, and a limit that was never set easily makes every angle look forbidden. The pair should answer this itself, for yaw, pitch or roll alone and for all three together. Limits themselves count as allowed, an unset limit leaves its side open, and an angle that is not a number is never allowed. Existing behaviour stays as it is.

The class keeps its limits as plain doubles, starting with lowerLimitYaw and upperLimitYaw, and next to them it offers static methods such as attributeUpper_limit_yaw that return the attribute definition for a limit. That is enough to describe the data, but not to use it. The class comment says the yaw, pitch and roll may be limited, yet nothing beside those attribute methods takes an angle and says whether the limits permit it.

The cost falls on whoever wants to pose the pair. They have to read two values per rotation and write the comparison themselves, three times over for a full orientation. The actuated pair of this build already goes through the attribute methods to fetch each limit as a plane angle measure, so those methods must keep their names, parameters and results. What I want is an addition beside them, not a replacement.

The part that is easy to get wrong is a limit that has no value. A double field has no null, so an unset limit is Double.NaN, and any ordered comparison with NaN is false. The obvious test, lower at most the angle and the angle at most upper, therefore rejects every angle as soon as one side is unset. That is the opposite of what a missing limit means, because a pair limited on one side only should turn freely towards the other. I want that rule settled once, in the class that owns the fields, and written down beside them.

Take a pair with lowerLimitYaw at -0.5 and upperLimitYaw at 0.5. Today there is no question I can put to it about a yaw of 0.7; I can only get at the two numbers and compare. With the new methods, isYawInRange(0.7) gives false, isYawInRange(0.2) gives true, and isYawInRange(0.5) gives true as well, since both ends are included. Now leave upperLimitYaw unset. The hand-written comparison turns 0.7 down because 0.7 <= NaN is false, while isYawInRange(0.7) gives true and isYawInRange(-0.6) still gives false through the lower limit.

I considered offering only one method taking all three angles. It would be shorter, but a caller moving a single rotation would have to invent harmless values for the other two, and a false answer would not say which rotation is to blame. So I give yaw, pitch and roll a method each, placed after the attribute methods of the same rotation, and let isOrientationInRange combine them. The comparison itself sits in one private static helper, so the three rotations cannot drift apart in how they treat the ends or an unset limit.

Another possibility is to bring an angle back to the nearest allowed value instead of answering yes or no. That looks handy, but it forces a choice when the limits are crossed or the angle is not a number, and it hides from the caller that the request was out of bounds. A plain boolean is the smaller promise, and a caller who wants to clamp can still do so on top of it.

An angle that is NaN needs its own decision. Without a separate check, it would pass when both limits are unset and fail as soon as one is set, which is an odd thing to depend on. I make it fail always, because something that is not an angle cannot be a permitted one. If the lower limit is greater than the upper one, no angle satisfies both sides and the answer is false for everything. I see no reason to swap the limits silently, since that would cover up faulty data.

Units and full turns have to be stated rather than handled. The limits are plain numbers here, and the unit they are measured in probably comes from the surrounding representation context, which these fields do not carry. The methods therefore compare numbers as they stand and the caller passes the angle in the unit of the limits. Likewise I neither add nor remove a full turn: a yaw just under one turn is not treated as a small negative yaw. Doing so would need to know the unit, so the class comment says plainly that it does not happen.

The new methods are on the class and not on ESpherical_pair_with_range, so a caller holding only the interface type needs the class type to reach them. Widening the interface would oblige every other implementer to follow, probably including the actuated pair, and that is more than this need justifies. None of the new methods writes a field, so they have no effect on the values the pair holds.

A test should pin down the two ends as allowed, a value just outside each end as refused, and one-sided limits in both directions. It should also cover a pair with no limits at all, which accepts any finite angle, and NaN, which is refused even there. For the combined method, one case per rotation with only that rotation out of bounds would catch a pitch compared against the roll limits, the likeliest slip among three such similar methods.

@@ -16,6 +16,9 @@
  * This class holds the entity spherical_pair_with_range: a spherical_pair whose yaw, pitch and roll
  * may be limited. Its values are set through CEntity.set; the actuated pair of this build is the
  * complex class CActuated_kinematic_pair$spherical_pair_with_range.
+ * <p>
+ * The range methods compare an angle with the limits as it stands: it has to be given in the plane
+ * angle unit of the limits, and no full turn is added to it or taken off.
  */
 public class CSpherical_pair_with_range extends CKinematic_pair implements ESpherical_pair_with_range
 {
@@ -32,6 +35,7 @@
 	protected static final CExplicit_attribute upperLimitPitchAttribute = initExplicitAttribute(definition, 15);
 	protected static final CExplicit_attribute lowerLimitRollAttribute = initExplicitAttribute(definition, 16);
 	protected static final CExplicit_attribute upperLimitRollAttribute = initExplicitAttribute(definition, 17);
+	// An unset limit is Double.NaN; the range methods leave that side of the range open.
 	protected double lowerLimitYaw;
 	protected double upperLimitYaw;
 	protected double lowerLimitPitch;
@@ -59,6 +63,17 @@
 		return upperLimitYawAttribute;
 	}
 
+	/**
+	 * Tells whether the limits of this pair allow the given yaw.
+	 *
+	 * @param yaw the angle, in the unit of the limits
+	 * @return true if yaw lies between the yaw limits or on one of them
+	 */
+	public boolean isYawInRange(double yaw)
+	{
+		return isInRange(yaw, lowerLimitYaw, upperLimitYaw);
+	}
+
 	public static EAttribute attributeLower_limit_pitch(ESpherical_pair_with_range type) throws SdaiException
 	{
 		return lowerLimitPitchAttribute;
@@ -69,6 +84,17 @@
 		return upperLimitPitchAttribute;
 	}
 
+	/**
+	 * Tells whether the limits of this pair allow the given pitch.
+	 *
+	 * @param pitch the angle, in the unit of the limits
+	 * @return true if pitch lies between the pitch limits or on one of them
+	 */
+	public boolean isPitchInRange(double pitch)
+	{
+		return isInRange(pitch, lowerLimitPitch, upperLimitPitch);
+	}
+
 	public static EAttribute attributeLower_limit_roll(ESpherical_pair_with_range type) throws SdaiException
 	{
 		return lowerLimitRollAttribute;
@@ -77,6 +103,41 @@
 	public static EAttribute attributeUpper_limit_roll(ESpherical_pair_with_range type) throws SdaiException
 	{
 		return upperLimitRollAttribute;
+	}
+
+	/**
+	 * Tells whether the limits of this pair allow the given roll.
+	 *
+	 * @param roll the angle, in the unit of the limits
+	 * @return true if roll lies between the roll limits or on one of them
+	 */
+	public boolean isRollInRange(double roll)
+	{
+		return isInRange(roll, lowerLimitRoll, upperLimitRoll);
+	}
+
+	/**
+	 * Tells whether the limits of this pair allow the given yaw, pitch and roll together.
+	 *
+	 * @return true if each of the three angles is in its own range
+	 */
+	public boolean isOrientationInRange(double yaw, double pitch, double roll)
+	{
+		return isYawInRange(yaw) && isPitchInRange(pitch) && isRollInRange(roll);
+	}
+
+	/**
+	 * The limits belong to the range, and an unset limit does not restrict its side. An angle that is
+	 * not a number is in no range, not even in one without limits.
+	 */
+	private static boolean isInRange(double angle, double lowerLimit, double upperLimit)
+	{
+		if (Double.isNaN(angle))
+		{
+			return false;
+		}
+		return (Double.isNaN(lowerLimit) || angle >= lowerLimit)
+			&& (Double.isNaN(upperLimit) || angle <= upperLimit);
 	}
 
 	// t_x to r_z: spherical_pair redeclares them as the constants FALSE, FALSE, FALSE, TRUE, TRUE, TRUE.
